The third status page cannot be used to change the device address, the two level borders or the cnt1/cnt2 counters before it is written back. Their setters only swap the object the getter reads. The bytes that actually go out come from the raw copy of the first 36 bytes, so a changed value is silently dropped. The sensor code already tries to set the address to 255 before serialising the page. Setting these values with a plain number should reach the written page, reject values that do not fit their byte width, and leave the existing setters working.

The class decodes the third page in its reading constructor. It reads the address from byte 0, bottomBorder from offset 5, topBorder from 7, cnt1 from 9 and cnt2 from 12. It then copies bytes 0 to 35 verbatim into thirdPageFirstBytes. When the page is serialised, getBytes adds the page number, then that raw copy, then the fifteen zero bytes of notused, then the live readings. The decoded wrappers for the address, borders and cnt1/cnt2 are never added to the stream. They exist only to feed the getters.

The existing setters for those five values take a wrapper object and assign it to the field. The header comment and the field comment both say so honestly: the new object changes what the getter returns and nothing else. So anyone who wants to change the device address, or to write new borders after calibration, has to know the offsets, fetch getThirdPageFirstBytes and patch the bytes by hand. Nothing checks the width or byte order they use.

The sensor code already expects something better. It calls setAddress with the int 255 and then takes getBytes as the result. There is no int overload of setAddress in this class today, and the only overload takes an IntFrom1Byte. Even if that call resolved, replacing the wrapper would not change byte 0 of the written page. The intent is clear: set the address to broadcast and send the page.

I want int overloads for setAddress, setBottomBorder, setTopBorder, setCnt1 and setCnt2. Each one updates what the getter returns and also writes the encoded value into thirdPageFirstBytes at the offset the constructor reads it from. The wrapper-taking setters stay exactly as they are, because other code may rely on their names and their narrow behaviour. Java resolves setAddress(255) to the int overload. A call that passes a wrapper, or a null, still resolves to the old setter without ambiguity, since an int parameter cannot take null.

For the encoding I use each wrapper's own flow(), copied into the raw array at the right offset. getBytes already trusts flow() for the live readings, so whatever byte order and width the wrappers use when writing is what ends up in the page. Packing the bytes myself with shifts would be a second, independent encoding. It could disagree with the one the constructor decodes with, and a read-modify-write cycle would then corrupt the value. The offsets and widths follow from the constructor: 1 byte at 0, 2 bytes at 5 and 7, 3 bytes at 9 and 12. The wrapper class names agree with those widths. I copy flow().length bytes rather than a hard-coded count, so the copy can never be wider than what the wrapper produced.

One alternative is to mutate the existing wrapper in place with setValue instead of creating a new one. I avoid that. After a call to the old setter, the field may hold an object the caller still owns, and setting its value would reach back into the caller's state. So each int setter builds a fresh wrapper, sets its value, stores it in the field and writes its flow() into the raw copy. For the address I pass the value as a byte, exactly as the reading constructor does with binBlock[0]. Encoding and decoding then go through the same path, and 255 becomes the byte that a read of 0xFF would have produced.

Another alternative is to rebuild the first 36 bytes in getBytes from the wrappers. That would change the output for every existing caller, because bytes 1 to 4 and 15 to 35 are not decoded into anything and would have to keep coming from the raw copy anyway. It would also turn the old wrapper setters into write-through setters, which the task does not ask for. Writing into the raw copy at the moment of the int setter keeps getBytes untouched. The stream for a page nobody modifies stays byte for byte the same.

The values need a range check before they touch the array. A 1-byte field cannot hold 300. Silently truncating it would send a different address from the one asked for, which is worse than failing. I add a small static check that throws IllegalArgumentException when the value is below 0 or above the maximum for the width: 0xFF for the address, 0xFFFF for the borders and 0xFFFFFF for the counters. Negative values are rejected too. Level borders, counters and addresses on this page are never negative in the constructor's decoding as far as the unsigned wrappers go. Signed handling is only switched on for the temperature field T, which gets no setter here. The message names the field, the allowed range and the offending value.

Take a page read from a block whose byte 0 is 0x05, and then p2.setAddress(255) followed by getBytes. Today that call does not compile against this class. If someone instead passes a new IntFrom1Byte holding 255, getAddress returns 255, but the byte after the page number in the stream is still 0x05, because it comes from thirdPageFirstBytes[0]. With the int overload, getAddress returns 255 and thirdPageFirstBytes[0] holds the single byte from the new wrapper's flow(). That is probably 0xFF, the same byte the constructor would decode as 255, so the written page carries the new address.

Now take setBottomBorder(1000) on a page whose bytes 5 and 6 held an older border. After the call getBottomBorder returns 1000, and bytes 5 and 6 of the raw copy hold the two bytes of the wrapper's flow() for 1000, in the wrapper's order. The rest of the raw copy is unchanged, including byte 7 where topBorder begins. setBottomBorder(70000) throws IllegalArgumentException and leaves both the field and the raw copy unchanged, because the check runs first.

There are a few edge cases. setThirdPageFirstBytes can install an array of any length or null. A write beyond its end then raises the usual index or null-pointer exception from System.arraycopy, and the field has already been replaced by then. I do not guard against that. A caller who swaps the raw array is taking over the layout, and the checks here are about values, not about that array. A page built with the no-argument constructor starts with a zeroed 36-byte array, so the int setters work on it too and fill in just their own bytes.

The comments have to follow the behaviour. The header comment currently says these values are written back only through the raw copy and that their setters change only the getters. I reword it so that it describes both kinds of setter: the int ones write through, and the wrapper ones still change only the getter. The comment on the decoded fields gets the same clarification. Each new setter gets a short Javadoc naming the offset it writes, so the layout stays documented next to the code that depends on it.

A test should read a known 64-byte block, call each int setter, and check two things: the getter returns the new value, and getBytes differs from the original stream only in the bytes at the expected positions. Decoding the output of getBytes again should return the new values. That pins the byte order to what the constructor reads. The test should also cover a value just over each maximum and a negative value, both rejected without changing the page. And it should check that the old wrapper setters still leave getBytes unchanged.

@@ -3,7 +3,9 @@
  * (counters, temperature voltage, signed temperature, level before and after filtering) from
  * offset 51 on. getBytes rebuilds the page from the raw copy of bytes 0–35, 15 zero bytes and the
  * live readings, so the address, border and cnt1/cnt2 values are written back only through that
- * raw copy. Their setters replace the wrapper objects and change only what the getters return.
+ * raw copy. Their int setters check the value against the field width, update the getter and
+ * write the encoded value into the raw copy, so getBytes sends it. The setters taking wrapper
+ * objects only replace the wrapper and change only what the getters return.
  */
 package ru.evvalix.configurator.sensor.workflow.common.pages;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Decoded from bytes that are also kept in thirdPageFirstBytes; setting a new wrapper here
-	 * does not alter getBytes output.
+	 * does not alter getBytes output, while the int setters also write the new value into
+	 * thirdPageFirstBytes.
 	 */
 	private IntFrom1Byte address = new IntFrom1Byte();
 	private IntFrom2Bytes bottomBorder = new IntFrom2Bytes();
@@ -179,6 +182,21 @@
 		this.bottomBorder = bottomBorder;
 	}
 
+	/**
+	 * Sets the bottom level border and writes it into the raw copy at offset 5, so getBytes sends
+	 * it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in two bytes
+	 */
+	public void setBottomBorder(int bottomBorder) {
+		checkRange("bottomBorder", bottomBorder, 0xFFFF);
+		IntFrom2Bytes border = new IntFrom2Bytes();
+		border.setValue(bottomBorder);
+		this.bottomBorder = border;
+		writeToFirstBytes(border.flow(), 5);
+	}
+
 	public int getTopBorder() {
 		return topBorder.getValue();
 	}
@@ -187,6 +205,20 @@
 		this.topBorder = topBorder;
 	}
 
+	/**
+	 * Sets the top level border and writes it into the raw copy at offset 7, so getBytes sends it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in two bytes
+	 */
+	public void setTopBorder(int topBorder) {
+		checkRange("topBorder", topBorder, 0xFFFF);
+		IntFrom2Bytes border = new IntFrom2Bytes();
+		border.setValue(topBorder);
+		this.topBorder = border;
+		writeToFirstBytes(border.flow(), 7);
+	}
+
 	public int getCnt1() {
 		return cnt1.getValue();
 	}
@@ -195,6 +227,20 @@
 		this.cnt1 = cnt1;
 	}
 
+	/**
+	 * Sets cnt1 and writes it into the raw copy at offset 9, so getBytes sends it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in three bytes
+	 */
+	public void setCnt1(int cnt1) {
+		checkRange("cnt1", cnt1, 0xFFFFFF);
+		IntFrom3Bytes counter = new IntFrom3Bytes();
+		counter.setValue(cnt1);
+		this.cnt1 = counter;
+		writeToFirstBytes(counter.flow(), 9);
+	}
+
 	public int getCnt2() {
 		return cnt2.getValue();
 	}
@@ -203,6 +249,20 @@
 		this.cnt2 = cnt2;
 	}
 
+	/**
+	 * Sets cnt2 and writes it into the raw copy at offset 12, so getBytes sends it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in three bytes
+	 */
+	public void setCnt2(int cnt2) {
+		checkRange("cnt2", cnt2, 0xFFFFFF);
+		IntFrom3Bytes counter = new IntFrom3Bytes();
+		counter.setValue(cnt2);
+		this.cnt2 = counter;
+		writeToFirstBytes(counter.flow(), 12);
+	}
+
 	public int getAddress() {
 		return address.getValue();
 	}
@@ -211,7 +271,35 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the device address and writes it into the raw copy at offset 0, so getBytes sends it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit in one byte
+	 */
+	public void setAddress(int address) {
+		checkRange("address", address, 0xFF);
+		IntFrom1Byte addr = new IntFrom1Byte();
+		addr.setValue((byte) address);
+		this.address = addr;
+		writeToFirstBytes(addr.flow(), 0);
+	}
+
 	public int getTemperature() {
 		return T.getValue();
 	}
+
+	/**
+	 * Copies the encoded bytes of a field into thirdPageFirstBytes at the offset the reading
+	 * constructor decodes it from.
+	 */
+	private void writeToFirstBytes(byte[] encoded, int offset) {
+		System.arraycopy(encoded, 0, thirdPageFirstBytes, offset, encoded.length);
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+	}
 }
